When a payment is started while an earlier one has finished or is still running, the onboarding screen can show the wrong outcome. The state keeps the earlier result until a new response arrives, and a late response from the earlier request can overwrite the newer one or restart itself with the old amount. A success event can also be lost if the previous one has not been read yet. The screen should follow only the most recently started payment, including an automatic retry: loading from its start, then its own result, with its success event always offered to collectors.

initPayment launches a collection in viewModelScope and writes every response straight into paymentState. Nothing connects one call to the next. The comment on paymentState says observers see loading before the first response arrives, but only the initial value of the MutableStateFlow ensures that, so it holds once per view model and not once per payment. The fragment calls initPayment on a view model that outlives a single attempt, so a second payment is an ordinary case.

Take initPayment("d1", 50000) ending in an error, followed by initPayment("d1", 20000). Under the present lines paymentState still holds the first error when the second call returns, and it changes only when the second flow emits something. The use case probably emits a loading response first, but this class should not depend on that to keep its own promise. If it does not, and the second payment fails with an equal error, the StateFlow conflates the two values and observers see nothing at all. With the new lines the state becomes Resource.loading(null) inside the call itself, before the launch.

Overlap is the worse case. If the 50000 request is slow and the 20000 request answers first, the present code ends with the state of the 50000 request, because the last response to arrive wins. It also posts that request's error and emits its success event. I want the last payment started to win, so each call takes a number from a latestAttempt counter, and a collection whose number is no longer the latest ignores its responses before they reach postError.

The retry needs care in two ways. checkForUnauthorized takes a callback that calls initPayment again, and I assume the base class may run it either immediately or later, for instance after the user signs in again. If it runs immediately, the present code starts the new request and then carries on to paymentState.value = response, so the unauthorized response lands on top of the retry. Resetting to loading would not help by itself, since the next statement would overwrite it. That is why the attempt is compared again after checkForUnauthorized returns.

If the callback runs later, the danger is reversed. Suppose the 50000 attempt is unauthorized, the user starts a 20000 payment, and only then the first callback fires. Without a check inside the callback, the old amount would become the newest attempt and displace the payment the user actually wants. So the callback restarts the request only while its own attempt is still the latest. In the normal case, where nothing newer has started, it retries with the same device id and amount as today.

The obvious alternative is to keep the Job and cancel it when a new payment starts. I decide against it because cancelling could abort a payment request halfway through, and because it does not solve the immediate retry: a cancelled coroutine keeps running until its next suspension point, so the plain assignment to paymentState would still execute. I would need a check there anyway. With the counter, the older request runs to its end and its result is simply not shown. The returned Job still covers only the call that produced it, as it does now.

The event flow has a related fault. MutableSharedFlow(1) has a replay of one, no extra buffer and the default suspending overflow policy, and tryEmit does not suspend. When a subscriber has not yet taken the previous event, tryEmit returns false and the result is ignored, so the newer success disappears while the older one stays in the replay slot. Using BufferOverflow.DROP_OLDEST makes tryEmit always succeed and keeps the newest event, which is what the comment on that flow already claims. Switching to emit would deliver both events, but it would hold up the collection behind a slow collector.

One consequence deserves to be stated: a success belonging to a superseded payment no longer produces an event, even though the server may have accepted that request. Acting on it would take the user into a payment they have already replaced, so I consider this correct. The counter is a plain Int, because viewModelScope collects on the main thread and the fragment's calls probably come from there too; it remains to be checked that the base class runs the retry callback on that thread.

Tests should use a fake use case with controllable flows. They should pin down that a second call returns the state to loading, that a late response from the first call changes neither state nor events, that an immediate retry does not leave the unauthorized response in the state, and that a late retry callback does nothing once a newer payment exists. One more should hold a subscriber back across two successes and expect it to receive the second.

@@ -2,7 +2,8 @@
  * Starts a payment through the injected use case and shows its progress to the UI. Each response
  * from the collected flow first goes to the base class's error and unauthorized handling, then
  * becomes the current state. A successful response that carries data is also offered as an event
- * on the shared flow. The logging methods send fixed event names to the three trackers, and the
+ * on the shared flow. Only the most recently started payment is followed; responses that belong
+ * to an earlier one are ignored. The logging methods send fixed event names to the three trackers, and the
  * caller decides when to call them.
  */
 package com.prisalin.digitalsign.ui.onboarding
@@ -14,6 +15,7 @@
 import com.prisalin.mini_domain.model.ResponseConfirmPaymentDomain
 import com.prisalin.mini_domain.model.toPair
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,38 +32,65 @@
 ) : ViewModelBase() {
 
     /**
-     * Starts as loading with no data, so observers see loading before the first response arrives.
-     * After that it holds the most recent collected response, whatever its status.
+     * Starts as loading with no data and returns to that value whenever a payment is started, so
+     * observers see loading before the first response of each payment arrives. After that it holds
+     * the most recent response of the latest payment, whatever its status.
      */
     private val paymentState: MutableStateFlow<Resource<ResponseConfirmPaymentDomain>> = MutableStateFlow(Resource.loading(null))
     /**
      * A replay of one lets a collector that subscribes after a success still receive the latest
-     * payment event.
+     * payment event. Dropping the oldest event on overflow keeps tryEmit from failing when a slow
+     * collector has not taken the previous event yet.
      */
-    private val paymentEvents: MutableSharedFlow<Event<ResponseConfirmPaymentDomain>> = MutableSharedFlow(1)
+    private val paymentEvents: MutableSharedFlow<Event<ResponseConfirmPaymentDomain>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Number of the most recently started payment. A collection that holds a lower number has been
+     * superseded and must not touch the state or the events any more.
+     */
+    private var latestAttempt = 0
 
     fun observePaymentEvents(): SharedFlow<Event<ResponseConfirmPaymentDomain>> = paymentEvents
     fun observePaymentState(): StateFlow<Resource<ResponseConfirmPaymentDomain>> = paymentState
 
+    /**
+     * Starts a payment that takes over from any earlier one. An earlier request still runs to its
+     * end, but its responses are ignored from here on.
+     */
     fun initPayment(deviceId: String, amount: Long): Job {
+        val attempt = ++latestAttempt
+        paymentState.value = Resource.loading(null)
         return viewModelScope.launch {
             useCaseInitPayment.invoke(WatermarkAdapter.Params(
                 deviceId, amount
             )).collect { response ->
+                if (attempt != latestAttempt) return@collect
                 postError(response)
                 checkForUnauthorized(response.toPair()) {
                     // The retry callback re-runs the whole request with the same device id and
-                    // amount. It launches a new Job rather than resuming this collection.
-                    initPayment(deviceId, amount)
-                }
-                paymentState.value = response
-                // Only successes with non-null data produce an event; errors and loading responses
-                // update the state alone.
-                if (response.status == Resource.Status.SUCCESS) {
-                    response.data?.let {
-                        paymentEvents.tryEmit(Event(it))
+                    // amount. It launches a new Job rather than resuming this collection. A late
+                    // callback must not displace a payment that was started in the meantime.
+                    if (attempt == latestAttempt) {
+                        initPayment(deviceId, amount)
                     }
                 }
+                // The retry may already have started above; this response is outdated then.
+                if (attempt == latestAttempt) {
+                    publishPayment(response)
+                }
+            }
+        }
+    }
+
+    private fun publishPayment(response: Resource<ResponseConfirmPaymentDomain>) {
+        paymentState.value = response
+        // Only successes with non-null data produce an event; errors and loading responses
+        // update the state alone.
+        if (response.status == Resource.Status.SUCCESS) {
+            response.data?.let {
+                paymentEvents.tryEmit(Event(it))
             }
         }
     }
